Make project list loading on the tracking screen keep to one list at a time. Today every project response reaches the view, so a slow answer for an earlier filter can replace or extend the newer list, and loading more from a partly filled last page repeats records.

Wanted: only the latest project request reports records, completion or failure, and a reload refused for lack of network also retires the earlier one. Loading more while that same list is loading does nothing, adds only records not yet shown, and starts from page 1 if the shown list has another filter. Schedules stay as they are.

Both project methods do the same thing today: check the network, subscribe to a page request on the io scheduler, and pass whatever arrives on the main thread to the view. loadProjects() asks for page 1 and calls showProjects(); loadMoreProjects() computes a page from getCurrentCount() and calls appendProjects(). Neither remembers that it started anything, so nothing connects a response to the list the user is looking at when it arrives.

The first consequence is a race. The screen that uses this presenter calls loadProjects() with a project id and a work type, and calls it again when another work type is picked. If type A is slow and type B is quick, B's records are shown first and A's then replace them. The view ends up with A's list while the user has asked for B, and no later event puts it right.

The same gap affects appending. Say 40 records of type A are loaded and a request for page 3 is running when the user switches to B. If B's first page arrives first, A's page 3 is then appended to it, and the list mixes two work types. Two quick calls to loadMoreProjects() are also a problem: both read the same count, both compute page 3, and the same 20 records go in twice.

The second weakness is in the page arithmetic. The comment's example, 40 / 20 + 1 = 3, is right because 40 is a whole number of pages. With 45 records loaded, 45 / 20 + 1 is also 3, and page 3 starts at record 41. Records 41 to 45 are already in the list, yet the whole page goes to appendProjects(). If the total is 45, every further attempt to load more adds those five again until the duplicates have raised the count to 60, and from then on the page number is wrong too.

I want one notion that covers all of this: a small immutable object for each project request, holding its start and end values, its page, whether it appends, and how many records at the head of the page the view already has. The presenter keeps the latest one in activeRequest. A callback compares its own request with that field by identity and does nothing when they differ. This needs no counters, and a refresh with the same filter is still a distinct request.

The obvious alternative is to keep the Disposable and dispose of the old subscription. I prefer not to. Disposing would probably interrupt the io thread in the middle of a repository call, the call would probably throw, and an error sent into a cancelled emitter goes to RxJava's global handler, which on Android can end the process. Letting the old request run out and ignoring its outcome costs one wasted response and carries no such risk.

Silence has to cover all three callbacks, not just the records. If a superseded request still called showContent(), the loading state of the newer request would end too early; if it still called showError(), the user would see a failure for a list they have left. So project requests get their own completion action and error consumer, each tied to its request. Schedules keep completeAction() and errorConsumer() as they are, because they do not take part in paging.

activeRequest stays set until completion or error and is cleared just before the view is told, so the view can start another load from inside that callback. While it is set, loadMoreProjects() for the same start and end returns without a request. That covers the double call, and also loading more during a refresh, where the count would come from a list about to be replaced. With 60 records shown and a refresh running, the present lines ask for page 4 and can append it straight after the new page 1.

loadProjects() clears activeRequest before it checks the network. It could instead leave the earlier request alone when the new one is refused, but then showNoNetwork() for type B could be followed by type A's records, which is the same mix-up again. The refused call is still the user's latest wish, so it retires the earlier one. loadMoreProjects() without a network leaves the running request in place, because it does not change which list is wanted.

One case remains with no race at all. Type A is on screen with 40 records, loading type B fails, and the user then asks for more with B selected. The present lines request page 3 of B and append it to A's records. I keep the last delivered request in shownList, and when its start and end differ from those passed to loadMoreProjects(), the presenter loads page 1 of the requested list and replaces. Before anything has been delivered shownList is null, and the call pages from the view's count as it does now.

For the partial page I drop by position: the overlap is the count modulo the page size. With 45 loaded the request is page 3 with an overlap of 5. If the page brings 20 records, 15 are appended; if it brings only the same 5, an empty list is appended along with the current total, so the view still gets its usual appendProjects() and showContent(). With 40 loaded the overlap is 0 and the records pass through untouched, as does a null record list. Matching by record identity would survive insertions on the server between pages, but I do not know of a field that is certain to be unique and present on every item, so position is the honest basis.

The public methods keep their signatures, and the view interface gains only comments. showProjects() can now answer a call to loadMoreProjects(), and a repeated call gets no answer of its own, so it still has to be checked that the view ends its load-more indicator in showContent() or showProjects() and not only in appendProjects(). It is also worth checking that the work type read from the label when loading more maps to the same value as the one used for the first load. If the two differed, the first attempt would reload page 1 once, and paging would then go on normally, because shownList would hold the new value.

Threading stays simple. Results, completion and errors are observed on the main thread, and the public methods are called by a screen, so probably on the main thread as well. The two fields therefore need no locking, and I state that expectation in the field's comment. The io side never reads them.

Tests should hold responses back and release them in a chosen order. Starting A and then B and releasing B before A must give exactly one showProjects(), with B's records, and one showContent(); a late failure of A must not reach showError(). Two calls for more at a count of 40 must give one request for page 3 and one append. A count of 45 with a full page must append 15 records starting with the sixth, and with a page of 5 it must append none. Two more cases belong there: a refused reload silencing the earlier request, and loading more with a different filter leading to showProjects() with page 1.

@@ -5,7 +5,8 @@
  * main thread, with showContent() on completion and showError() on failure. Schedules come from
  * ScheduleLoader as a String key followed by a list, and the subscriber tells them apart by type.
  * Projects are fetched 20 at a time: loadProjects() replaces the list with page 1 and
- * loadMoreProjects() appends the next page derived from the view's count.
+ * loadMoreProjects() appends what is new in the next page derived from the view's count. Only the
+ * latest project request reports to the view; a superseded one runs out without any callback.
  */
 package com.talnodex.hqcrm.project.presenter;
 
@@ -47,12 +48,23 @@
      */
     public interface ProjectTrackView {
         void onSchedulesShown(List<ScheduleEntity> r);
+        /**
+         * Replaces the shown list. Also answers loadMoreProjects() when the shown list belongs to
+         * another start and end than the ones asked for.
+         */
         void showProjects(List<ScheduleItem> projectTrackRecords, int total);
         void showError(String message);
         void showContent();
         void showNoNetwork();
         void showTimestamp(String timestamp);
+        /**
+         * The number of project records in the shown list; it need not be a multiple of the page
+         * size.
+         */
         int getCurrentCount();
+        /**
+         * Adds records that are not in the shown list yet; the list is empty when there are none.
+         */
         void appendProjects(List<ScheduleItem> projectTrackRecords, int total);
         void openFollowRecord(ScheduleItem item);
         void openForm(String schemaID, int dataType, String entityID);
@@ -68,6 +80,16 @@
      * calculation.
      */
     private int pageSize = 20;
+    /**
+     * The project request the view is waiting for, or null when there is none. Used on the main
+     * thread only, where the view calls in and results arrive.
+     */
+    private ProjectRequest activeRequest;
+    /**
+     * The request whose records the view was given last; its start and end are those of the shown
+     * list. Null until the first records are delivered.
+     */
+    private ProjectRequest shownList;
 
     /**
      * Loads the schedules for one message type; without a network it returns before any request is
@@ -100,47 +122,61 @@
     }
 
     /**
-     * Requests page 1 for the given start and end and replaces the shown list with it.
+     * Requests page 1 for the given start and end and replaces the shown list with it. Any project
+     * request still running is superseded.
      */
     public void loadProjects(String start, String end) {
+        // Done before the network check, so that records of an earlier filter cannot turn up after
+        // showNoNetwork().
+        activeRequest = null;
         if (!NetworkUtil.isNetworkAvailable(SOSApplication.getAppContext())) {
             getView().showNoNetwork();
             return;
         }
-        projectFlowable(start, end, 1, pageSize)
+        startProjectRequest(ProjectRequest.firstPage(start, end));
+    }
+
+    /**
+     * Continues the shown list. Does nothing while a request for the same start and end is running,
+     * and loads page 1 instead when the shown list belongs to another start and end.
+     */
+    public void loadMoreProjects(String start, String end) {
+        if (!NetworkUtil.isNetworkAvailable(SOSApplication.getAppContext())) {
+            getView().showNoNetwork();
+            return;
+        }
+        if (activeRequest != null && activeRequest.isFor(start, end)) {
+            // The view's count is about to change, so a page derived from it now would be wrong.
+            return;
+        }
+        if (shownList != null && !shownList.isFor(start, end)) {
+            // Happens when loading the newly chosen list failed and the old one is still shown.
+            startProjectRequest(ProjectRequest.firstPage(start, end));
+            return;
+        }
+        startProjectRequest(
+                ProjectRequest.nextPage(start, end, getView().getCurrentCount(), pageSize));
+    }
+
+    /**
+     * Makes the request the active one and runs it. A request that is superseded meanwhile is not
+     * cancelled; its outcome is ignored.
+     */
+    private void startProjectRequest(final ProjectRequest request) {
+        activeRequest = request;
+        projectFlowable(request.start, request.end, request.page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete(completeAction())
+                .doOnComplete(projectCompleteAction(request))
                 .doOnSubscribe(subscribeConsumer())
                 .subscribe(new Consumer<RecordPage>() {
                     @Override
                     public void accept(RecordPage r) throws Exception {
-                        // Passes the page's records together with the total count from the
-                        // response.
-                        getView().showProjects(r.getRecords(), r.getRecordCount());
+                        if (activeRequest == request) {
+                            deliverProjects(request, r);
+                        }
                     }
-                }, errorConsumer());
-    }
-
-    public void loadMoreProjects(String start, String end) {
-        if (!NetworkUtil.isNetworkAvailable(SOSApplication.getAppContext())) {
-            getView().showNoNetwork();
-            return;
-        }
-        // The view reports the count of loaded records: 40 / 20 + 1 = 3.
-        int page = getView().getCurrentCount() / pageSize + 1;
-        // Same request as loadProjects() but for the computed page, and the result is appended.
-        projectFlowable(start, end, page, pageSize)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete(completeAction())
-                .doOnSubscribe(subscribeConsumer())
-                .subscribe(new Consumer<RecordPage>() {
-                    @Override
-                    public void accept(RecordPage r) throws Exception {
-                        getView().appendProjects(r.getRecords(), r.getRecordCount());
-                    }
-                }, errorConsumer());
+                }, projectErrorConsumer(request));
     }
 
     /**
@@ -169,6 +205,31 @@
         }, BackpressureStrategy.LATEST);
     }
 
+    /**
+     * Passes the page's records together with the total count from the response.
+     */
+    private void deliverProjects(ProjectRequest request, RecordPage r) {
+        shownList = request;
+        if (request.append) {
+            getView().appendProjects(skipRecords(r.getRecords(), request.overlap), r.getRecordCount());
+        } else {
+            getView().showProjects(r.getRecords(), r.getRecordCount());
+        }
+    }
+
+    /**
+     * Returns the records after the first overlap ones, which the view already holds.
+     */
+    private List<ScheduleItem> skipRecords(List<ScheduleItem> records, int overlap) {
+        if (records == null || overlap == 0) {
+            return records;
+        }
+        if (overlap >= records.size()) {
+            return new ArrayList<ScheduleItem>();
+        }
+        return new ArrayList<ScheduleItem>(records.subList(overlap, records.size()));
+    }
+
     private Action completeAction() {
         return new Action() {
             @Override
@@ -179,11 +240,36 @@
         };
     }
 
+    private Action projectCompleteAction(final ProjectRequest request) {
+        return new Action() {
+            @Override
+            public void run() throws Exception {
+                if (activeRequest == request) {
+                    // Cleared first, so the view may start the next load from showContent().
+                    activeRequest = null;
+                    getView().showContent();
+                }
+            }
+        };
+    }
+
     private Consumer<Throwable> errorConsumer() {
         return new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 getView().showError(throwable.getMessage());
+            }
+        };
+    }
+
+    private Consumer<Throwable> projectErrorConsumer(final ProjectRequest request) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                if (activeRequest == request) {
+                    activeRequest = null;
+                    getView().showError(throwable.getMessage());
+                }
             }
         };
     }
@@ -217,6 +303,42 @@
                 ||  TextUtils.equals(item.getType(), "44")
                 ||  TextUtils.equals(item.getType(), "17")) {
             getView().openForm(item.getDetailId(),1,null);
+        }
+    }
+
+    /**
+     * One request for a page of the project list. Requests are compared by identity, so a refresh
+     * with the same start and end still supersedes the one before it.
+     */
+    private static class ProjectRequest {
+
+        final String start;
+        final String end;
+        final int page;
+        // Number of records at the head of the page that the view already holds.
+        final int overlap;
+        final boolean append;
+
+        private ProjectRequest(String start, String end, int page, int overlap, boolean append) {
+            this.start = start;
+            this.end = end;
+            this.page = page;
+            this.overlap = overlap;
+            this.append = append;
+        }
+
+        static ProjectRequest firstPage(String start, String end) {
+            return new ProjectRequest(start, end, 1, 0, false);
+        }
+
+        static ProjectRequest nextPage(String start, String end, int count, int pageSize) {
+            // 40 loaded records at 20 a page give page 3 with no overlap; 45 give page 3 as well,
+            // but its first 5 records are already shown.
+            return new ProjectRequest(start, end, count / pageSize + 1, count % pageSize, true);
+        }
+
+        boolean isFor(String start, String end) {
+            return TextUtils.equals(this.start, start) && TextUtils.equals(this.end, end);
         }
     }
 
